A textual pattern in regular expression mode fails on valid expressions that contain a parenthesis but capture nothing, such as an escaped `\(F3\)` or a non-capturing `(?:Yes|No)`. As soon as such an expression matches a row part, processing ends in an IndexOutOfBoundsException instead of a hit. These expressions should work like ones without any parenthesis: the whole match is the text that is found. Expressions that do define a capture group must keep reporting the first group, including finding nothing when that group takes no part in the match. The other search methods and the derived expressions stay as they are.

The regular expression search method decides whether to add a capture group by looking for an opening parenthesis in the user's text. If there is none, the text is wrapped in parentheses and group 1 exists. If there is one, the text is used as is, and the comment there already admits the consequence: the expression must define group 1 itself, or matcher.start(1) fails. That test is too coarse, because an opening parenthesis in a Java expression does not always open a capture group.

At least four ordinary forms fall through the gap. An escaped parenthesis is a literal character, a parenthesis in a character class is also a literal, a `(?:` group only groups, and an inline flag such as `(?i)` captures nothing either. All of them compile, so nothing about the expression itself is wrong. The trouble only appears after a match, when the start and end are read from the fixed index 1 on a matcher that has no groups. Java answers that with an IndexOutOfBoundsException, and nothing around those two calls handles it.

Take the text `\(F3\)` and a row part holding `Press (F3)`. Today the expression stays `\(F3\)`, it matches from 6 to 10, and then start(1) throws because the group count is 0. With the new lookup the requested group 1 is greater than the group count, so group 0 is read instead, giving start 6 and end 10. That is exactly the piece of text the user describes, parentheses included.

For contrast, take `Code: (\w+)` on `Code: A12`. The group count is 1, so group 1 is still chosen and the text runs from 6 to 9, both now and afterwards. The same holds for an expression like `MA.N`, which the screen transform test uses: it has no parenthesis, becomes `(MA.N)`, and keeps its group 1. Only matchers without any group take the new path, and those always throw today once they match.

One alternative is to repair the wrapping decision, so that the derived expression always has a group. A hand-written scan would need to understand escapes, quoting, character classes and named groups, which amounts to a small parser. Compiling the text and asking for its group count is simpler, but putting parentheses around arbitrary text has traps of its own: under `(?x)` a trailing comment swallows the closing parenthesis, and so does a quotation opened with `\Q` and never closed. A valid expression would then turn into an invalid one.

Reading the whole match avoids all of that, because Java provides group 0 for every expression. It also leaves the derived expression text untouched. GXLeadingTextPattern and GXLinePattern both ask for that text, and the leading one probably builds a larger expression from it, so I prefer not to alter what they receive. The cost is that the raw expression can still lack a group, and the comment has to say so plainly. Whether those classes read group numbers of their own still has to be checked separately; this change neither helps nor harms them.

I keep the fallback inside the regular expression constant rather than applying it to every search method. The other methods are meant to put the text in group 1 themselves, so a missing group there means the expression was never derived properly, and reading the whole match would hide that mistake. The enum already gives each constant its own behaviour through overriding, so a default that returns the requested group, with one override, fits its shape. The existing public index methods keep returning 1, since other code may call them.

Start and end must come from the same group, otherwise the span could be nonsense. I therefore let the enum compute both positions from the matcher through the same choice, and the processing code simply asks for them. This also puts the rule about groups next to the search methods instead of spreading it into the matching code.

A group that exists but takes no part in the match is a different case and must not fall back. With `(A)?B` on `B` the group count is 1, so group 1 is read and gives -1, which the comment after those lines treats as a rejected match. Falling back to the whole match there would report `B`, which the author of the expression did not capture. An expression made only of a lookahead, such as `(?=A)`, now yields an empty span rather than an exception, much as an empty capture does already; whether a zero-length part counts as a valid hit is worth checking, but I leave that rule alone.

Tests should pin the positions for an escaped parenthesis, a non-capturing group and an inline flag, ideally with text before the match so that a wrong start shows up. Beside them belong an expression with a real group surrounded by other text, to prove that group 1 still wins, and the optional group that does not participate, to prove that it still gives no hit. One check that the derived expression for `\(F3\)` remains `\(F3\)` guards the part that other patterns consume.

@@ -88,7 +88,8 @@
         },
 
         /**
-         * contains text interpreted as Java regular expression.
+         * contains text interpreted as Java regular expression. When the expression defines capture groups, the first
+         * one holds the text that is found; when it defines none, the whole match is that text.
          */
         REGULAR_EXPRESSION {
 
@@ -102,8 +103,9 @@
             public String toRegularExpression(String text) {
 
                 // User expressions without any parenthesis are wrapped so that group 1 exists; an
-                // expression that already has one is used as is and must define group 1 itself, or
-                // matcher.start(1) fails.
+                // expression that already has one is used as is. Such an expression may still
+                // capture nothing, as "\(A\)" and "(?:A|B)" do; groupToCapture takes care of
+                // that.
                 if (text.indexOf("(") == -1) {
                     return "(" + text + ")";
                 } 
@@ -112,6 +114,14 @@
                 
             }
 
+            @Override
+            int groupToCapture(Matcher matcher, int group) {
+
+                // Escaped parentheses, non-capturing groups and inline flags leave the expression
+                // without group 1; group 0, the whole match, always exists.
+                return (group <= matcher.groupCount()) ? group : 0;
+            }
+
         };
 
         /**
@@ -124,7 +134,8 @@
 
         /**
          * Every search method puts the text in capture group 1, so both the start and the end of
-         * the hit come from that group.
+         * the hit come from that group. Only a user's regular expression may lack it, see
+         * groupToCapture.
          */
         public int startIndexToCapture() {
             return 1;
@@ -132,6 +143,32 @@
 
         public int endIndexToCapture() {
             return 1;
+        }
+
+        /**
+         * Chooses the group to read the text from. A search method whose expression may lack the
+         * requested group overrides this.
+         * 
+         * @param matcher the matcher of the search method's expression
+         * @param group the group that normally holds the text
+         * @return the group that holds the text for this matcher
+         */
+        int groupToCapture(Matcher matcher, int group) {
+            return group;
+        }
+
+        /**
+         * Start of the text in the current match, or -1 when its group took no part in the match.
+         */
+        int startOfText(Matcher matcher) {
+            return matcher.start(groupToCapture(matcher, startIndexToCapture()));
+        }
+
+        /**
+         * End of the text in the current match, or -1 when its group took no part in the match.
+         */
+        int endOfText(Matcher matcher) {
+            return matcher.end(groupToCapture(matcher, endIndexToCapture()));
         }
 
     }
@@ -207,8 +244,9 @@
 
         part = null;
         // Only the first match in the row part is used; later occurrences are ignored.
-        textStart = matcher.start(getSearchMethod().startIndexToCapture());
-        textEnd = matcher.end(getSearchMethod().endIndexToCapture());
+        // The search method knows which group of the match holds the text.
+        textStart = getSearchMethod().startOfText(matcher);
+        textEnd = getSearchMethod().endOfText(matcher);
 
         // A group that took no part in the match gives -1; an empty match at the end of the row
         // part is rejected too.
